With the fling option on, the clock screen closes on any fling the platform detects, however short. A small flick of the finger, which is easy to make while picking up or putting down the phone, is enough to end the clock display. A fling should only close the screen when it is a real swipe: long enough, and in the direction it was thrown. Shorter flicks should be ignored. Double tap and single tap must behave as they do today, and so must the fling option when it is off.

Today onFling does no checks of its own. If the static activity getter returns something and getFling_tap() is true, it calls finish_layout(). It ignores both MotionEvents and both velocities. Besides the touch slop, the only filter is the one GestureDetector applies before calling onFling at all, which is the platform minimum fling velocity. That minimum is low on purpose, because scrolling lists should still feel responsive. So a quick twitch of a few millimetres counts as a fling and closes the clock. For an always-on clock that people pick up and set down, that is the weakness.

The fix belongs inside onFling, because fling is the only gesture that takes its decision on velocity alone. Double tap and confirmed single tap are already narrowed by the platform's tap timing and slop, so I leave onDoubleTap and onSingleTapConfirmed alone.

The check I want is on distance. The fling must travel a minimum distance from the down event to the last event along its main axis. The main axis is whichever of velocityX and velocityY has the larger magnitude. The movement along that axis must also have the same sign as that velocity. That way a finger that goes out and snaps back does not count as a swipe just because the release was fast. I keep the threshold in dp as a constant, MIN_DISMISS_FLING_DP, set to 80. I convert it once in the constructor to a pixel value held in a final field, using context.getResources().getDisplayMetrics().density. The same gesture then feels the same on low and high density screens, and onFling does no repeated lookups.

I thought about using ViewConfiguration values instead, such as the scaled touch slop or the paging touch slop. Those are tuned for telling a tap from a drag. They are far too small to separate an accidental flick from a deliberate swipe, and adding them would only mean a new import for a number that does not fit. I also thought about raising the velocity bar instead of adding a distance bar. But a fast short flick is exactly the case I want to reject, and speed does not tell it apart from a real swipe. Distance does.

Putting the measurement in a small private helper, isDismissFling, keeps onFling readable and matches the file's style. When the helper says no, onFling logs under the existing "iaming" tag and returns true, like every other callback here. Returning true keeps the gesture handled, just as before. Otherwise the method runs exactly as now: the same null check on getShowAmoledClocksActivity_obj(), the same getFling_tap() check, the same finish_layout() call, and the same closing log line.

Edge cases. On newer platform levels the first MotionEvent handed to onFling can be null, when the detector never saw the down event. Then the distance cannot be measured. I treat such a fling as not a swipe to close, which errs toward keeping the clock on screen. If the two velocities are equal in magnitude, the helper uses the horizontal axis. A diagonal swipe still closes the screen as long as its larger component covers the distance. If the movement along the main axis is exactly zero, its sign does not match a non-zero velocity and it is below the threshold anyway, so the fling is rejected. A fling that goes exactly the threshold distance counts, because the comparison is greater than or equal.

Here is an example on a screen with density 2.0, where the threshold is 160 pixels. The finger goes down at x 500, y 400 and lifts at x 440, y 410, with velocityX -2500 and velocityY 300. Today, with the fling option on, this closes the clock. With the new check the horizontal axis dominates, the horizontal travel is 60 pixels, and 60 is below 160. The fling is logged and ignored, and the clock stays.

A second example on the same screen: a downward swipe from y 300 to y 900 with velocityX 200 and velocityY 3000. Vertical dominates, the travel is 600 pixels, and its sign matches the positive velocityY. The helper says yes, and the screen closes exactly as it does today.

Other things need to change with this. The class comment at the top says the fling closes the screen whenever its option is on, so I extend it to mention the distance and direction rule. The comment on the unused context field says the constructor only uses its argument to build the preferences. That stops being true once the constructor also reads the display density, so I mend that sentence. The constructor signature is unchanged. The fragment that builds the listener with getActivity() keeps compiling and keeps working. The density lookup reads from the same context that ClockPreferences already receives, so it adds no new failure for a context that works today.

A test should pin down a few cases. The first is that a short fast flick below the threshold does not call finish_layout() even with getFling_tap() true. The second is that a long swipe in the thrown direction does call it. The third is that movement against the velocity sign is rejected. The fourth is that a null first event is rejected. The fifth is that the threshold scales with density, for example 80 pixels at density 1.0 and 240 at density 3.0. The existing behaviour for the fling option being off, and for a null activity, should be covered again so that it stays the same.

I keep the "onFilling" log text as it stands. Renaming it has nothing to do with this gesture rule, and the other logging in the file stays as it is too.

@@ -1,6 +1,8 @@
 /*
  * Gesture callbacks that close the clock screen on a double tap, a confirmed single tap or a
- * fling, each only when the matching option in ClockPreferences is on. These three callbacks reach
+ * fling, each only when the matching option in ClockPreferences is on. A fling also has to travel
+ * at least MIN_DISMISS_FLING_DP along its faster axis, in the direction it was thrown, so that a
+ * short flick does not close the clock by accident. These three callbacks reach
  * the screen through the static ShowAmoledClocksActivity getter and do nothing when it returns
  * null. The remaining callbacks just log or do nothing. Every callback that returns a boolean
  * returns true, marking the event as handled.
@@ -19,12 +21,25 @@
 
     ClockPreferences sharedPreference_obj;
     /**
-     * Never assigned; the constructor only uses its argument to build the preferences.
+     * Never assigned; the constructor only uses its argument to build the preferences and to
+     * convert MIN_DISMISS_FLING_DP to pixels.
      */
     Context context;
 
+    /**
+     * Shortest travel, in dp, that a fling needs along its faster axis before it closes the
+     * clock screen.
+     */
+    private static final float MIN_DISMISS_FLING_DP = 80f;
+
+    /**
+     * MIN_DISMISS_FLING_DP converted to pixels for the screen this listener was created for.
+     */
+    private final float minDismissFlingPx;
+
     public TapGestureListener(Context context) {
        this.sharedPreference_obj = new ClockPreferences(context);
+       this.minDismissFlingPx = MIN_DISMISS_FLING_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -90,6 +105,10 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!isDismissFling(e1, e2, velocityX, velocityY)) {
+            Log.i("iaming", "  onFling too short to close");
+            return true;
+        }
         if (null != ShowAmoledClocksActivity.getShowAmoledClocksActivity_obj()){
             if (sharedPreference_obj.getFling_tap()){
                 ShowAmoledClocksActivity.getShowAmoledClocksActivity_obj().finish_layout();
@@ -99,4 +118,24 @@
         return true;
     }
 
+    /**
+     * Tells whether a fling is long enough, and thrown the way the finger moved, to count as a
+     * deliberate swipe to close the clock. The travel is measured from the down event to the last
+     * event along whichever axis the fling is faster on. When the down event is missing the travel
+     * cannot be measured and the fling does not count.
+     */
+    private boolean isDismissFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+            return Math.abs(deltaX) >= minDismissFlingPx
+                    && Math.signum(deltaX) == Math.signum(velocityX);
+        }
+        return Math.abs(deltaY) >= minDismissFlingPx
+                && Math.signum(deltaY) == Math.signum(velocityY);
+    }
+
 }
